The whole-airport button in the search sheet can look selected while its other state says it is not. Pressing it when it is already on repeats the filtering and the accessibility announcement. When the view model turns the filter on, screen readers still get the unselected description. The highlight, the click check and the spoken description should always agree, so that sighted and screen reader users get the same information.

The state of `buttonAirportIataCode` is spread over three properties: the background, the tag that the click handler checks, and `contentDescription`. Two places turn the whole-airport filter on, and each updates only part of that state. The click handler sets the clicked background and the selected description but never touches the tag. The `handleClickedAirportIataListLiveData` observer sets the background and the tag on `true` but leaves the description alone. Only its `false` branch sets all three.

Take the sequence where the observer receives `false` and the user then presses the button twice. After `false`, the tag is `background_search_filter_unclicked`. The first press highlights the button and filters, but the tag keeps that value, so unless the observer also fires with `true`, the second press passes the same check. It clears the building chips, calls `filterByAirportBuilding()` and announces the selection again. That contradicts the comment in the handler, which says a second click does nothing while the filter is on. With the tag set on the first press, the second comparison fails and nothing is repeated. The other sequence is `false` followed by `true` in the observer. Today the button ends up highlighted, while its description is still the plain `search_throughout_airport` text. It should be that text formatted through `ResourceIds.string.selected`.

I could add the missing tag assignment in one place and the missing description in the other, but the two copies could then drift apart again. I prefer one private function that applies the whole selected state, including the terminal label that both places already update in the same way. Each caller keeps what is specific to it: the click handler clears the chips, refilters and announces, and the observer only refilters. The announcement stays out of the shared function, because otherwise a change from the view model would start speaking without a user action. The click handler can announce the description that the function has just set, so the spoken text is unchanged.

Both paths already call `requireContext()` for the label, so using it for the description adds no new failure case. A null tag still does not match the unclicked drawable, so a press before any state has been delivered remains a no-op. The `false` branch already keeps the three properties together and needs no change. Once a click also writes the tag, the comments that credit the observer alone with it become wrong, so they have to change too. I still have to check that the view model sends `false` whenever a building chip is chosen after a press, because that is what makes the button pressable again.

A test should deliver `false`, click twice, and expect one `filterByAirportBuilding()` call and the clicked drawable in the tag. A second test should deliver `false` and then `true`, and expect the selected description. A third should deliver `false` after a click and check that the next click filters again.

@@ -98,8 +98,8 @@
         fragment.requireView().findViewById(ResourceIds.id.recycler_airport_building_filter)
 
     /**
-     * Its tag holds the drawable id of its current background, set by the
-     * handleClickedAirportIataListLiveData observer. The click handler reads that tag to tell
+     * Its tag holds the drawable id of its current background. showWholeAirportSelected and the
+     * handleClickedAirportIataListLiveData observer set both. The click handler reads it to tell
      * whether the whole-airport filter is off.
      */
     private val buttonAirportIataCode: TextView =
@@ -255,6 +255,20 @@
         close()
     }
 
+    /**
+     * Puts the whole-airport button into its selected state: background, tag, terminal label and
+     * content description. It neither refilters nor announces anything; the callers do that.
+     */
+    private fun showWholeAirportSelected() {
+        val context = fragment.requireContext()
+        val airportTerminal = context.getString(ResourceIds.string.search_throughout_airport)
+        buttonAirportIataCode.setBackgroundResource(ResourceIds.drawable.background_search_filter_clicked)
+        buttonAirportIataCode.tag = ResourceIds.drawable.background_search_filter_clicked
+        buttonAirportIataCode.contentDescription =
+            context.getString(ResourceIds.string.selected, ", " + airportTerminal)
+        updateSearchAirportBuilding(name = airportTerminal)
+    }
+
     private fun initializeInteractions() {
         buttonAirportIataCode.setOnClickListener {
             // Acts only when the tag shows the unclicked background, so a second click while the
@@ -262,22 +276,10 @@
             // whole-airport text, building chip selections are cleared and the view model
             // refilters. Accessibility users hear the selected description.
             if (buttonAirportIataCode.tag == ResourceIds.drawable.background_search_filter_unclicked) {
-                buttonAirportIataCode.setBackgroundResource(ResourceIds.drawable.background_search_filter_clicked)
-                val airportTerminal = fragment.requireContext().getString(
-                    ResourceIds.string.search_throughout_airport
-                )
-                updateSearchAirportBuilding(name = airportTerminal)
+                showWholeAirportSelected()
                 adapterAirportBuildingFilter.clearAirportBuildings()
                 searchViewModel.filterByAirportBuilding()
-                val ctx = fragment.context
-                ctx?.let { context ->
-                    val contentDescription = context.getString(
-                        ResourceIds.string.selected,
-                        ", " + context.getString(ResourceIds.string.search_throughout_airport)
-                    )
-                    buttonAirportIataCode.contentDescription = contentDescription
-                    buttonAirportIataCode.announceForAccessibility(contentDescription)
-                }
+                buttonAirportIataCode.announceForAccessibility(buttonAirportIataCode.contentDescription)
             }
         }
         // Each edit is sanitized first. The clear button appears for non-empty text unless results
@@ -401,16 +403,12 @@
             toolbarCategoriesView.onSubcategoryClicked(it)
             subcategoryClicked?.invoke(it)
         }
-        // The observer is what keeps the button's tag in step with its background. true turns on
+        // Both branches keep the button's background, tag and description in step. true turns on
         // the whole-airport filter and refilters; false only restores the unselected look and
         // description.
         searchViewModel.handleClickedAirportIataListLiveData.observe(fragment) {
             if (it) {
-                buttonAirportIataCode.setBackgroundResource(ResourceIds.drawable.background_search_filter_clicked)
-                buttonAirportIataCode.tag = ResourceIds.drawable.background_search_filter_clicked
-                val airportTerminal =
-                    fragment.requireContext().getString(ResourceIds.string.search_throughout_airport)
-                updateSearchAirportBuilding(name = airportTerminal)
+                showWholeAirportSelected()
                 searchViewModel.filterByAirportBuilding()
             } else {
                 buttonAirportIataCode.setBackgroundResource(ResourceIds.drawable.background_search_filter_unclicked)
